The diagnostics test can pass while the thing it checks is broken. Checks are collected into a map keyed by title, so a check emitted twice under one title hides the first copy from every assertion. Zip entries are gathered the same way, so an entry written twice under one name still yields the expected name list. The no-root test loops over the checks to verify their group, and that loop passes trivially when no checks exist at all. A check that is missing only shows up as a bare NullPointerException. The test should catch all of these cases and report them clearly.

The test feeds hand-written root output into `Diagnostics.evaluate` and inspects the resulting checks and the exported zip. To make lookups convenient it builds a `LinkedHashMap` from title to check in `byTitle`. The comment there says this outright: a later check with the same title replaces an earlier one. That is convenient, but it means the test quietly tolerates a real defect in `evaluate`. If the evaluator emitted two "Module" checks, one WARN and one OK, only the second would survive in the map. The assertions would then be checking whichever copy happened to come last, and the user-visible summary would still show a duplicate.

The export test has the same weakness. It reads every zip entry into a `LinkedHashMap` keyed by entry name and then compares the key set with the expected list. If `write` produced "summary.txt" twice, the map would keep the first insertion position and overwrite the content. The key list would still read summary.txt, bluetooth_manager.txt, firmware/bad.bin.error.txt, firmware/fw.bin, so the order assertion would pass. A duplicate entry in a zip is exactly the kind of packing mistake this test exists to catch, and it is currently invisible.

The no-root test has a gap of a different kind. It asserts that every check belongs to `Diagnostics.Group.ENVIRONMENT` by looping over `result.checks()`. If evaluation returned an empty list, that loop would assert nothing. The test would then rely only on the later `get("Root")` line, and that line fails with a NullPointerException on `.level()` rather than a message saying the check is absent. The same NullPointerException shape applies to every `checks.get(...)` call in the first test. For a title typo or a missing check it tells the reader nothing about which titles actually exist.

So the cause in all three cases is the collection idiom. Map insertion and map lookup both swallow conditions the test should treat as failures. The fix belongs in the test file, because the test's own helpers are what lose the information. `Diagnostics` may well be correct today, but the test cannot tell.

For `byTitle`, the plan is to keep the `LinkedHashMap` and the result order, but look at the return value of `put`. If it is non-null, a title was already present, and `assertNull` fails with the duplicated title in its message. I prefer this to collecting into a list and comparing sizes, because the helper's callers keep their map-based lookups unchanged. The failure message also names the offending title directly. The comment above the loop currently says a later check replaces an earlier one. That becomes false, so it has to be rewritten to say titles must be unique.

For lookups I add a small static helper that takes the map and a title and asserts the check is present with `assertNotNull`. The message includes the missing title and the key set of the map, then the helper returns the check. Every former `checks.get("...")` in the module test, the unbound case and the no-root test goes through it. An alternative would be to assert `containsKey` before each `get`. That doubles every line and still does not print which titles exist. One helper keeps the call sites as short as they are now.

For the empty-loop problem I assert, before the loop in the no-root test, that `byTitle(result)` is not empty. I go through the map rather than `result.checks()` directly. The map's `isEmpty` is certain, while I only know that `checks()` is iterable. Calling `byTitle` there also runs the duplicate check on the no-root result for free. The comment about every check falling into the environment group gains a note that there must be at least one check.

In the export test, the loop that fills `entries` captures the previous value from `put` and asserts it is null, naming the entry. The comment that introduces the order assertion now also states that each name appears once. While touching that test, I also assert that summary.txt is not empty. The file comment says write always puts summary.txt first, so an empty summary would mean the Result or Environment never got written. The current test only checks that the name is present.

Take the first scenario as the evaluator handles it today. It produces a WARN "Module" check, a "Module features" check whose detail reads "Missing: wear check, hooks 11", and a "Routing" check with detail "busy". Under the present lines and the new ones this passes identically, since each title occurs once. Now imagine `evaluate` also emitted a second "Routing" check with detail "enabled". Under the present lines the map would hold only that second one, and the assertion expecting "busy" would fail with a confusing mismatch. If the order were reversed, it would pass and hide the duplicate entirely. Under the new lines `byTitle` fails at once with "Duplicate check title: Routing".

For the denied-root case, evaluation with `Access.DENIED` and `Lsposed.NO_SERVICE` should still yield at least a FAIL "Root" check. If it yielded nothing, the present test would iterate over nothing and then throw a NullPointerException on `.level()`. The new test stops at the non-empty assertion with "No checks were produced". If only the "Root" title were renamed, the failure would read "No check titled Root among [...]" followed by the actual titles.

None of this loosens an existing expectation. Every `assertEquals` keeps its expected value, and the zip order list and the redaction assertions stay as they are. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already uses, so no new library enters. The `environment` factory and the Robolectric setup are untouched.

@@ -7,6 +7,9 @@
 package io.github.melvibex.encore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,10 +40,20 @@
 
     private static Map<String, Diagnostics.Check> byTitle(Diagnostics.Result result) {
         Map<String, Diagnostics.Check> checks = new LinkedHashMap<>();
-        // A later check with the same title replaces an earlier one; LinkedHashMap keeps the
-        // result's order.
-        for (Diagnostics.Check check : result.checks()) checks.put(check.title(), check);
+        // Titles must be unique: a second check with the same title would otherwise replace the
+        // first and hide it from the assertions. LinkedHashMap keeps the result's order.
+        for (Diagnostics.Check check : result.checks()) {
+            Diagnostics.Check previous = checks.put(check.title(), check);
+            assertNull("Duplicate check title: " + check.title(), previous);
+        }
         return checks;
+    }
+
+    private static Diagnostics.Check check(Map<String, Diagnostics.Check> checks, String title) {
+        // A missing check fails with the titles that are present instead of a NullPointerException.
+        Diagnostics.Check check = checks.get(title);
+        assertNotNull("No check titled " + title + " among " + checks.keySet(), check);
+        return check;
     }
 
     @Test public void moduleLinesGradeTheModuleFeaturesAndRoute() {
@@ -55,29 +68,31 @@
         // The running 0.7.0 differs from the installed 0.8.0 while LSPosed is STALE, so Module is
         // WARN and its detail names both versions.
         Map<String, Diagnostics.Check> checks = byTitle(result);
-        assertEquals(Diagnostics.Level.WARN, checks.get("Module").level());
-        assertEquals("Running 0.7.0, installed 0.8.0", checks.get("Module").detail());
+        assertEquals(Diagnostics.Level.WARN, check(checks, "Module").level());
+        assertEquals("Running 0.7.0, installed 0.8.0", check(checks, "Module").detail());
         // Feature names are split into words, so "wearCheck" becomes "wear check", and the active
         // count 11 comes from the hooks line. The features marked pending are not listed as
         // missing.
-        assertEquals("Missing: wear check, hooks 11", checks.get("Module features").detail());
+        assertEquals("Missing: wear check, hooks 11", check(checks, "Module features").detail());
         // The failure field of the Encore status line becomes the Routing detail.
-        assertEquals("busy", checks.get("Routing").detail());
+        assertEquals("busy", check(checks, "Routing").detail());
 
         Diagnostics.Result unbound = diagnostics.evaluate(new LinkMonitor.RootOutput(LinkMonitor.Access.GRANTED, List.of(
                 "=== encore ===", "  Encore features: route=missing:findBrDevice() dualMode=pending")),
                 environment(Diagnostics.Lsposed.UP_TO_DATE));
         // With route missing, the features check is FAIL even when LSPosed is up to date.
-        assertEquals(Diagnostics.Level.FAIL, byTitle(unbound).get("Module features").level());
+        assertEquals(Diagnostics.Level.FAIL, check(byTitle(unbound), "Module features").level());
     }
 
     @Test public void withoutRootOnlyTheEnvironmentIsChecked() {
         Diagnostics.Result result = diagnostics.evaluate(new LinkMonitor.RootOutput(LinkMonitor.Access.DENIED, List.of()),
                 environment(Diagnostics.Lsposed.NO_SERVICE));
         // Without root there are no device sections, so every check falls in the environment group
-        // and no files are captured.
+        // and no files are captured. There must be at least one check, or the group loop below
+        // would pass without asserting anything.
+        assertFalse("No checks were produced", byTitle(result).isEmpty());
         for (Diagnostics.Check check : result.checks()) assertEquals(Diagnostics.Group.ENVIRONMENT, check.group());
-        assertEquals(Diagnostics.Level.FAIL, byTitle(result).get("Root").level());
+        assertEquals(Diagnostics.Level.FAIL, check(byTitle(result), "Root").level());
         assertTrue(result.files().isEmpty());
     }
 
@@ -94,13 +109,18 @@
         Map<String, String> entries = new LinkedHashMap<>();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
         for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-            entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            String previous = entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            // A repeated name would overwrite the earlier content and keep its place in the key
+            // order, so the name list alone would not reveal it.
+            assertNull("Duplicate zip entry: " + entry.getName(), previous);
         }
-        // summary.txt comes first, and the captured files follow in name order rather than input
+        // Each name appears once. summary.txt comes first, and the captured files follow in name order rather than input
         // order. A base64 section that does not decode becomes a .error.txt entry, and no file of
         // its own name is written.
         assertEquals(List.of("summary.txt", "bluetooth_manager.txt", "firmware/bad.bin.error.txt", "firmware/fw.bin"),
                 new ArrayList<>(entries.keySet()));
+        // The summary always carries the checks and the environment, so it is never empty.
+        assertFalse("summary.txt is empty", entries.get("summary.txt").isEmpty());
         // Text files are redacted: the first four octets of a Bluetooth address become XX and the
         // last two stay, so AA:BB:CC:DD:EE:FF turns into XX:XX:XX:XX:EE:FF.
         assertEquals("Active: XX:XX:XX:XX:EE:FF: OPPO Enco X4", entries.get("bluetooth_manager.txt"));
